Corpses cannot tell reliably whether the skin they wear uses slim arms. The slim check answers from a profile that holds only an id and a name. It also answers for whichever skinned corpse last had its texture looked up, not for the corpse being drawn. A corpse without a skin keeps the previous corpse's answer, and an online player's real model choice is ignored. Layers drawn on top of the body need a per-corpse answer that follows the owner's actual skin when the client knows it. Textures must stay exactly as they are today.

Right now `isSlimModel` reads a `skinProfile` field that only `method_3931` writes. That method builds a fresh `GameProfile` from the corpse's skin UUID and its name, but only when the UUID is non-null. It does this before checking whether the client knows the player. `isSlimModel` then passes that profile to `method_1582().method_52862(...)` and compares the model string with "slim". Two things go wrong. The profile carries no texture properties, so the lookup probably falls back to a model derived from the UUID alone, not the player's chosen one. And the field is shared state on the renderer, so its value belongs to the last skinned corpse that went through `method_3931`.

Layers drawn on the corpse, such as the back-number layer registered in the constructor, are the natural consumers of `isSlimModel`. They run inside `super.method_4054` for one particular corpse. If that corpse has no skin UUID, `method_3931` returns `DEFAULT_TEXTURE` without touching `skinProfile`, so the stale answer from an earlier corpse leaks through. With several corpses in view, the answer also depends on draw order.

The client already holds a better source for online players. `method_3931` fetches the tab-list entry with `method_2871(uuid)` and takes `method_52810()` to get the texture. That same `class_8685` value holds the real model through `comp_1629()`. So I want to resolve one `class_8685` per corpse at the start of `method_4054`, before calling super, and keep it in a field that `isSlimModel` reads. The layers then see the skin of the corpse currently being drawn, because they run inside that super call.

I considered keeping `skinProfile` and only resetting it to null for corpses without a UUID. That fixes the stale value but still ignores the real model of online players. I also considered giving `isSlimModel` an entity parameter. That changes a public method other code probably relies on, so I keep its signature and make the renderer supply the current corpse's data.

For the resolution I split out two small static helpers. One finds the tab-list entry: null when the UUID is null, when `method_1562()` is null, or when the player is not listed. `method_3931` uses it and returns `DEFAULT_TEXTURE` whenever it gives null. That covers exactly the three cases the current condition handles, and otherwise returns `method_52810().comp_1626()` as before. The texture path does not change, and the repeated `method_1562().method_2871(uuid)` chain collapses into one call.

The other helper resolves the skin for the slim check. It returns null without a UUID, the entry's `method_52810()` when the player is listed, and otherwise the skin-provider result for a property-less profile built from the UUID and `String.valueOf(entity.method_5477())`. That last branch is the lookup `isSlimModel` does today, so offline owners keep their current answer. The field holding the result replaces `skinProfile`, and I rewrite the doc comments on the field and on `isSlimModel` to match.

Take two corpses drawn in order. Corpse A belongs to an online player with a slim skin whose UUID would map to wide arms by default. Corpse B has no skin UUID. Today, A's texture lookup stores A's profile, and `isSlimModel` during A asks the skin provider about a property-less profile, probably getting "default" and answering false. During B nothing is stored, so B answers false too, only because it inherits A. With the new code, A resolves to its tab-list skin whose model is "slim", so the answer is true. B resolves to null, so the answer is false for its own reason. If A's owner were slim by UUID and offline, B would today wrongly answer true, and now answers false.

Edge cases: `isSlimModel` called outside rendering reports the last corpse drawn, or false before any corpse has been drawn or when the last one had no UUID. That matches the old "false until something is stored" start. The skin-provider call in the fallback moves from `isSlimModel` into the render path. It is the same call as before, made once per corpse per frame instead of once per `isSlimModel` call. The new code uses the tab-list type `class_640` by name, so it needs an import. `GameProfile` stays in use.

A test should pin down three things. A corpse without a skin UUID answers false from `isSlimModel` during its own render, even right after a slim corpse. A listed player's model string decides the answer. And `method_3931` still returns `DEFAULT_TEXTURE` for a null UUID, a missing network handler, and an unlisted player, and returns the entry's texture otherwise.

@@ -17,6 +17,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_640;
 import net.minecraft.class_7833;
 import net.minecraft.class_8136;
 import net.minecraft.class_8685;
@@ -31,10 +32,10 @@
 public class CorpseEntityRenderer extends class_922<CorpseEntity, class_591<CorpseEntity>> {
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("young-hee-and-co", "textures/default_skin_texture.png");
     /**
-     * Set only by method_3931, and only when the corpse has a skin UUID, so it holds the last such
-     * entity passed there.
+     * Skin of the corpse currently being rendered, refreshed at the start of every method_4054 call.
+     * Null when that corpse has no skin UUID.
      */
-    private GameProfile skinProfile;
+    private class_8685 currentSkin;
 
     public CorpseEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
@@ -45,25 +46,41 @@
     }
 
     /**
-     * Returns false until a profile has been stored. After that it reports whether the client's
-     * skin lookup for that profile has the model string "slim".
+     * Reports whether the skin of the corpse being rendered (or, outside rendering, the last one
+     * rendered) has the model string "slim". Returns false when that corpse has no skin UUID.
      */
     public boolean isSlimModel() {
-        if (this.skinProfile == null) return false;
-
-        class_310 client = class_310.method_1551();
-        class_8685 texture = client.method_1582().method_52862(skinProfile);
-        return texture.comp_1629().method_52856().equals("slim");
+        if (this.currentSkin == null) return false;
+        return this.currentSkin.comp_1629().method_52856().equals("slim");
     }
 
     @Override
     public class_2960 method_3931(CorpseEntity entity) {
+        class_640 entry = findListEntry(entity.getSkinUUID());
+        if (entry == null) return DEFAULT_TEXTURE;
+        return entry.method_52810().comp_1626();
+    }
+
+    /**
+     * Looks up the tab-list entry of the skin owner. Returns null when there is no UUID, the client
+     * is not connected, or that player is not listed.
+     */
+    private static class_640 findListEntry(UUID uuid) {
+        if (uuid == null || class_310.method_1551().method_1562() == null) return null;
+        return class_310.method_1551().method_1562().method_2871(uuid);
+    }
+
+    /**
+     * Resolves the skin used for the slim check: the tab-list skin when the owner is listed,
+     * otherwise the client's skin lookup for a profile built from the UUID and name.
+     */
+    private static class_8685 resolveSkin(CorpseEntity entity) {
         UUID uuid = entity.getSkinUUID();
-        if (uuid == null) return DEFAULT_TEXTURE;
-        this.skinProfile = new GameProfile(uuid, String.valueOf(entity.method_5477()));
-        if (class_310.method_1551().method_1562() == null || class_310.method_1551().method_1562().method_2871(uuid) == null)
-            return DEFAULT_TEXTURE;
-        return class_310.method_1551().method_1562().method_2871(uuid).method_52810().comp_1626();
+        if (uuid == null) return null;
+        class_640 entry = findListEntry(uuid);
+        if (entry != null) return entry.method_52810();
+        GameProfile profile = new GameProfile(uuid, String.valueOf(entity.method_5477()));
+        return class_310.method_1551().method_1582().method_52862(profile);
     }
 
     @Override
@@ -82,6 +99,8 @@
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(entity.getDataYaw()));
 
+        // Refresh the skin before super so feature renderers query this corpse in isSlimModel.
+        this.currentSkin = resolveSkin(entity);
         super.method_4054(entity, f, g, matrixStack, vertexConsumerProvider, i);
         matrixStack.method_22909();
     }
